The invoice title screen throws away edits without warning. If a user changes the title and then presses the device back key, the screen closes at once and the typed text is lost, even though it was never sent. This is easy to do by accident, especially after a failed send, when the screen deliberately stays open for another try. Pressing back after editing should ask whether to discard the change or keep editing. Leaving an untouched title, and closing after a successful save, should behave exactly as they do now.

Today the screen fills `_edtTxt` from the "jsonData" extra and lets the user edit it. The right button checks the text is not empty, shows a progress dialog and posts the value as "invoiceTitle". Success dismisses the dialog and returns the text with RESULT_OK. Failure dismisses the dialog and shows a toast, leaving the user on the screen. Nothing records what the field held when the screen opened, so the activity cannot tell an edited title from an untouched one, and the back key takes the default path with no check.

The gap shows most after a failure. The header comment says the screen stays open so the user can try again. If the user gives up instead and presses back, the edited title disappears. The same happens if the user simply touches back by mistake partway through typing. The caller, `UserCenterActivity`, starts this screen and waits for a result. A cancelled result is correct here because nothing was saved, but the user gets no chance to stop it.

The fix has two parts. The screen must remember the title it was opened with, and it must check against that title before letting back close it. I keep the loaded value in a new private field. I fill it right after `_edtTxt.setText(strJson)` by reading the field back, not by copying `strJson`. If the extra is missing, `getStringExtra` returns null and the field shows empty text. Reading the field back gives an empty string rather than null, so the comparison never has to special-case a missing extra.

A small private check compares the current text with the stored one using plain `equals`. I do not trim or normalise. The right button posts the text exactly as typed, so a trailing space is a real change that would be sent. Treating it as unchanged would let the user lose something the server would have stored. The check also returns false if either value is still null. That only matters if back somehow arrives before `onCreate` has set things up, and in that case falling back to today's behaviour is the safe choice.

The intercept point is `onBackPressed`. When there is no change it calls `super.onBackPressed()`, so an untouched screen closes exactly as now, through whatever `NavigationBarActivity` does. I considered overriding `finish()` instead, since that would also catch any navigation-bar button that ends the activity. But the success path calls `finish()` itself. Intercepting it would need an extra "confirmed" flag and would make the success route harder to follow. The device back key is where accidental loss happens, and `onBackPressed` is the usual hook for it. I have not checked whether the bar's own back button routes through `onBackPressed`; that still has to be verified.

When there is a change, an `AlertDialog` asks the question, with texts in Chinese like the rest of the screen. "放弃" dismisses the dialog and then calls `EditReceiptActivity.super.onBackPressed()` from the listener. That follows the same path a plain back press follows today, so the caller sees the same outcome: no result set, which means RESULT_CANCELED. "继续编辑" uses a null listener and just closes the dialog, leaving the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The success path must never prompt. `OnDidFinishLoad` returns the typed text with RESULT_OK and calls `finish()` directly, never `onBackPressed`, so the new check does not apply. At that point the text differs from the loaded title but is already saved. I add a comment next to that `finish()` so a later change does not send it through the back path. The failure path needs no change: the user stays, the text still differs, and a later back press asks as it should.

There are a few edge cases. While a send is in progress, `ProgressDialog.show` with these arguments is not cancelable, so the back key goes to the dialog and never reaches `onBackPressed`. No prompt can appear over an in-flight request. Pressing back while the discard dialog is open cancels that dialog, the same as "继续编辑". On rotation, `onCreate` runs again and reads the same extra, so the stored original is still the loaded title. The `EditText` then restores the user's text from its saved state, and the comparison stays correct.

Example one: the screen opens with "Old Title" and the user changes it to "New Title" and presses back. Today the activity closes at once with no result and "New Title" is gone. With the change, the dialog appears. "放弃" gives the same close as today, while "继续编辑" leaves "New Title" in the field. Example two: the extra is absent, so the field shows empty text and the stored original is "". Pressing back without typing finds "" equal to "" and closes straight away, exactly as now.

I also update the header comment so it describes the confirmation on back. Otherwise it would still suggest the only exits are a successful save or a plain close. Nothing else changes: the request body, the endpoint, the "invoiceTitle" result key, the empty-text toast and the failure toast all stay the same. `UserCenterActivity` still receives RESULT_OK with the title on success and a cancelled result when the user leaves.

A test should pin down four things. Back on an untouched screen finishes the activity without showing a dialog. Back after editing shows the dialog and leaves the activity running. The positive button then finishes it with no RESULT_OK. After a successful post, the activity finishes with RESULT_OK and the edited title, with no dialog. The existing `UserCenterActivityTest` already starts this activity, so those cases fit next to it.

@@ -2,11 +2,15 @@
  * Edits the invoice title: the "jsonData" extra fills the text field, and the right button posts
  * it as "invoiceTitle" through a DataSource built with this activity, which implements the
  * delegate callbacks. On success it returns the text under "invoiceTitle" with RESULT_OK; on
- * failure it shows the message and stays open for another try.
+ * failure it shows the message and stays open for another try. Pressing back after the text
+ * differs from what was loaded asks first whether to discard the change; an untouched title
+ * closes at once as before.
  */
 package com.norrofen.bcbapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 	private EditText _edtTxt = null;
 	private DataSource _source = null;
 	private ProgressDialog _pgl = null;
+	// The title as it stood when the screen opened, to tell edited text from untouched text.
+	private String _originalText = null;
 
 	@Override
 	public void onResume() {
@@ -50,6 +56,8 @@
 		setRightTitle("修改");
 		_edtTxt = (EditText) findViewById(R.id.edt_receipt);
 		_edtTxt.setText(strJson);
+		// Read back from the field so a missing extra is stored as empty text, not null.
+		_originalText = _edtTxt.getText().toString();
 		// Built with this activity, so OnDidFinishLoad and OnDidFailLoad below handle its replies.
 		_source = new DataSource(this);
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,42 @@
 		});
 	}
 
+	/**
+	 * True when the field no longer holds the title it was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_edtTxt == null || _originalText == null) {
+			return false;
+		}
+		return !_originalText.equals(_edtTxt.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An edited but unsent title is not dropped silently; ask first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("发票抬头已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves with no result set, the same as a plain back press.
+						EditReceiptActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void OnDidFinishLoad(int nTag) {
 		if (_pgl != null) {
@@ -86,6 +130,7 @@
 		// The field is read again at completion and returned to the caller.
 		i.putExtra("invoiceTitle", _edtTxt.getText().toString());
 		setResult(RESULT_OK, i);
+		// The title is saved, so close directly rather than through the discard prompt.
 		finish();
 	}
 
